Answering a testpaper does more work than it should on two paths that run repeatedly. Every tab switch looks up both tab colours again from resources and repaints every tab, even though only the old and the new tab change. Every request for the full question list in paper order grows a fresh list one element at a time and checks the material type again for every single item. Both paths run often while someone works through a paper. They should do only the necessary work and give exactly the same results and order as today.

Two paths in this activity run over and over while a paper is open. The first is showQuestionTab, which runs on every tap on a tab. After swapping the visible fragment, it walks every child of llQuestionTabs. For each one it calls ContextCompat.getColor, picking R.color.bg_3DCD7F for the chosen index and R.color.secondary_font_color for the rest. The cost grows with the number of tabs, and each tap resolves both colours from resources again. Yet exactly two tabs change state: the one being left and the one being entered.

The second path is getAllQuestions. TestpaperActivity calls it in loops, and the fragments probably call it through getTestpaper() whenever they need the flattened, answerable list. Right now it starts from an empty ArrayList and, for every item of every type, tests entry.getKey() == QuestionType.material. Non-material items go in one add at a time, and the list grows its backing array as it fills. The type check only depends on the entry, not on the item, so doing it per item is wasted work.

For the tabs, I will resolve the two colour ints once in initFragmentPaper and keep them in two private fields, mSelectedTabColor and mNormalTabColor. Each tab is given the normal colour as it is created. showQuestionTab then remembers the previous mCurrentIndex before overwriting it, paints that tab with the normal colour if it was a real index, and paints the new index with the selected colour. Both writes check the index against tabs.getChildCount(), the same bound the old loop used, so an index with no tab view is skipped as before.

The code suggests another option: keep the loop and only hoist the getColor calls out of it. That still touches every tab on every tap for no reason. Tracking the previous index costs nothing, because mCurrentIndex is already kept for the early return and for hiding the old fragment.

For getAllQuestions, I will first work out the final size: the size of each non-material list plus the size of each material item's subs. Then I allocate the ArrayList with that capacity. In the second pass the material test runs once per entry. A non-material type's whole list goes in with a single addAll, and a material type still adds each item's subs in turn. Entry order and item order are the same as today, so the returned list is equal element for element. Callers still get a fresh, mutable list each time. I am deliberately not caching it, because TestpaperActivity keeps the result as questionList and may change it, and mQuestions is a protected field that subclasses assign themselves, so a cache could go stale. When mQuestions is null, the method still returns a new empty list.

An example: a paper with tabs for single choice, judgement and material, each of type single holding 3 items, judge holding 2, and material holding one item with 4 subs. Today getAllQuestions runs the type check 6 times, calls add 5 times and addAll once, and may reallocate as it grows. With the new code it returns the same 9 questions in the same order: 3, then 2, then 4. The type check runs 6 times in total across both passes, there are 3 addAll calls, and capacity is fixed at 9 up front. Tapping from tab 0 to tab 2 today does 3 getColor calls and 3 setTextColor calls. With the new code it sets tab 0 to normal and tab 2 to selected, with no resource lookups.

One edge case: if initFragmentPaper runs a second time while mCurrentIndex already equals the tab it wants to show, showQuestionTab returns early, as it does now. No tab ends up marked in either version, though the rebuilt tabs now carry the normal colour instead of the TextView default. A subs list that is null still throws a NullPointerException in both versions, now during the size count.

A test should check that getAllQuestions gives the same sequence as before for papers with and without material questions, including an empty map and a null mQuestions. After a series of showQuestionTab calls, exactly one tab should carry the selected colour and every other tab the normal one.

@@ -50,6 +50,8 @@
     protected TextView tvLimitTime;
 
     private int mCurrentIndex = -1;
+    private int mSelectedTabColor;
+    private int mNormalTabColor;
 
     @Override
     protected void initView() {
@@ -74,6 +76,8 @@
      * first tab shown is the one named by mCurrentFragmentName, else the first.
      */
     protected void initFragmentPaper() {
+        mSelectedTabColor = ContextCompat.getColor(this, R.color.bg_3DCD7F);
+        mNormalTabColor = ContextCompat.getColor(this, R.color.secondary_font_color);
         LinearLayout tabs = getBinding().llQuestionTabs;
         tabs.removeAllViews();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -94,6 +98,7 @@
             tab.setText(mQuestionTabTitles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(30, 20, 30, 20);
+            tab.setTextColor(mNormalTabColor);
             final int index = i;
             tab.setOnClickListener(v -> showQuestionTab(index));
             tabs.addView(tab);
@@ -117,12 +122,15 @@
             transaction.hide(fragmentManager.findFragmentByTag(tabTag(mCurrentIndex)));
         }
         transaction.show(fragmentManager.findFragmentByTag(tabTag(index))).commitNow();
+        int previous = mCurrentIndex;
         mCurrentIndex = index;
         mCurrentFragmentName = mFragmentNameList[index];
         LinearLayout tabs = getBinding().llQuestionTabs;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this,
-                    i == index ? R.color.bg_3DCD7F : R.color.secondary_font_color));
+        if (previous >= 0 && previous < tabs.getChildCount()) {
+            ((TextView) tabs.getChildAt(previous)).setTextColor(mNormalTabColor);
+        }
+        if (index < tabs.getChildCount()) {
+            ((TextView) tabs.getChildAt(index)).setTextColor(mSelectedTabColor);
         }
     }
 
@@ -139,17 +147,27 @@
      * sub-questions, which are what the answers are keyed by.
      */
     public List<QuestionItem> getAllQuestions() {
-        List<QuestionItem> all = new ArrayList<>();
         if (mQuestions == null) {
-            return all;
+            return new ArrayList<>();
         }
+        int size = 0;
         for (Map.Entry<QuestionType, List<QuestionItem>> entry : mQuestions.entrySet()) {
-            for (QuestionItem item : entry.getValue()) {
-                if (entry.getKey() == QuestionType.material) {
+            if (entry.getKey() == QuestionType.material) {
+                for (QuestionItem item : entry.getValue()) {
+                    size += item.subs.size();
+                }
+            } else {
+                size += entry.getValue().size();
+            }
+        }
+        List<QuestionItem> all = new ArrayList<>(size);
+        for (Map.Entry<QuestionType, List<QuestionItem>> entry : mQuestions.entrySet()) {
+            if (entry.getKey() == QuestionType.material) {
+                for (QuestionItem item : entry.getValue()) {
                     all.addAll(item.subs);
-                } else {
-                    all.add(item);
                 }
+            } else {
+                all.addAll(entry.getValue());
             }
         }
         return all;
